PresignedAudioUpload can only describe an upload where the audio is the whole request body and headers are all it needs. Storage services also issue presigned form uploads: a multipart post whose body must carry a set of signed fields beside the audio. There is nowhere to keep those fields today, and contentType() would report the multipart header instead of the audio's own type. Let the class describe such uploads, say which kind it holds, and report the audio's type for both. Equality, hashing and printing should cover the signed fields. Plain uploads and existing constructor calls must behave exactly as now.

The class holds an upload URL, two download URLs, a map of upload headers and two optional expiry times. That is enough for a presigned request whose body is simply the audio. It is not enough for the other common presigned form, a multipart post, where the service signs a set of named fields and expects each of them back as a part of the body. A caller that receives such a grant has a URL and possibly headers to store, but no place for the signed fields, and without them the upload cannot be made.

The tempting shortcut is to put the signed fields into uploadHeaders, since that is already a raw Map. I don't want that. UploadClient takes uploadHeaders, when the map is not empty, as its headers, so anything placed there is treated as a header and not as a body part. The two sets go to different parts of the request and need separate homes, so I add a second map, uploadFormFields, beside the first.

Once that map exists, it also answers which kind of upload this is. A form upload always has something signed to send, so an empty map can mean a plain upload and a non-empty one a form upload. I considered a separate boolean or a kind constant, but then the flag and the map could disagree, and somebody would have to define what a form upload with no fields means. A small isFormUpload() method derived from the map gives callers a readable question to ask and leaves no contradictory state.

The existing six-argument constructor has to stay, because UploadClient calls PresignedAudioUpload directly and probably passes those six values. I keep its signature and let it delegate to a new seven-argument constructor with Collections.emptyMap(). The two differ in arity, so no existing call becomes ambiguous, and everything built the old way is a plain upload. That needs one import from the standard library.

contentType() is the part where behaviour really depends on the kind. Today it walks uploadHeaders and takes the first key that matches "Content-Type" in any casing. For a plain upload that value describes the audio. For a multipart post, a Content-Type header describes the envelope, and the audio's own type sits among the signed fields. Reading only the headers would therefore hand back the wrong type, and it would look like a perfectly valid answer.

Take a form upload with the header {"Content-Type": "multipart/form-data"} and the signed fields {"key": "a.ogg", "Content-Type": "audio/ogg"}. Under the present lines only the header map can be stored, and contentType() returns "multipart/form-data". With the method choosing its map by kind, it scans the signed fields, passes over "key", matches the second entry and returns "audio/ogg". For a plain upload with {"content-type": "audio/ogg"} the chosen map is uploadHeaders, as before, and the answer is "audio/ogg" both now and afterwards.

I also have to decide what happens when a form upload has no type among its fields. Falling back to the headers seems helpful at first, but the most likely value there is the multipart one, which is exactly the wrong answer I am trying to avoid. So a form upload consults only its fields and returns null if they say nothing. UploadClient already handles null by using "audio/ogg", which is a far better guess for the audio than the envelope's type.

The scan itself needs no new rules. It keeps iteration order, ignores case, and treats a blank value as no value without trying a later key, whichever map it walks. I only change where the iterator comes from, so I don't need a second copy of the loop. The comment above the method speaks of header entries, which stops being accurate, so it has to explain the choice of map and give a form example.

Equality has to include the signed fields. Two grants can share every URL and header and still differ in their signature or policy, and they are not interchangeable. CachedPresignedAudioUpload and PrefetchedPresign both compare through presigned.equals, so leaving the fields out would make them treat different grants as the same. I compare the maps with Map equality, which matches how uploadHeaders is handled and keeps entry order irrelevant. The condition is already one very long line, so I break it per field as it gains a seventh comparison.

For hashCode() I prefer that plain uploads keep the number they produce today. An empty map hashes to 0, so adding the new map's hash times 31 as a separate last term leaves the existing arithmetic untouched when there are no form fields. With the single field {"a": "b"}, the entry hash is 97 xor 98, which is 3, so the total moves by 93. Multiplying the whole running result once more would be more conventional, but it would change every existing hash for no benefit.

The same reasoning applies to toString(). Always appending the new map would put an empty pair of braces into the text of every plain upload. I append it only when isFormUpload() is true, just before the closing parenthesis. A plain upload then prints the same six entries as now, and a form upload shows a seventh, which also makes its kind obvious to a reader.

On null, I follow what the class already does with uploadHeaders: that map is dereferenced directly and has to be non-null, and the new one gets the same rule, stated in its comment. The six-argument constructor always supplies a real map, so only callers of the longer constructor carry that duty. If anything in the program builds this class without going through a constructor, it would leave the field null, and that still has to be checked.

This gives the class the ability to describe a form upload, but it does not send one. UploadClient will probably need a follow-up that checks isFormUpload() and writes the fields as parts ahead of the audio before anyone hands it such a grant. Until then nothing changes for it, because it keeps receiving plain uploads with the same headers and the same content type.

Tests should pin both sides. For plain uploads: the six-argument constructor gives isFormUpload() false, equals an instance built with an explicit empty map, and keeps its hash and printed text. For form uploads: the type comes from the fields even when a multipart header is present, a missing or blank field type gives null despite that header, a differently cased field name is found, two instances differing only in one signed field are unequal, and reordering the fields keeps them equal.

@@ -1,11 +1,14 @@
 /*
- * Describes a presigned audio upload. It holds the URL to send audio to and the headers that
- * request needs, URLs for downloading the audio afterwards, and optional expiry times in
- * milliseconds. contentType pulls the Content-Type value out of those headers. The remaining
- * methods give value equality, hashing and printing over all six fields.
+ * Describes a presigned audio upload. It holds the URL to send audio to, what that request
+ * needs, URLs for downloading the audio afterwards, and optional expiry times in milliseconds.
+ * A plain upload sends the audio as the request body and needs only headers. A form upload is a
+ * multipart post, and also needs the signed form fields that go into its body beside the audio.
+ * contentType gives the type of the audio for either kind. The remaining methods give value
+ * equality, hashing and printing over all seven fields.
  */
 package app.speech;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,25 +28,55 @@
     public final Map uploadHeaders;
     public final Long uploadExpiresAtMillis;
     public final Long downloadExpiresAtMillis;
+    /**
+     * Signed fields of a multipart form upload, each to be sent as its own form part ahead of
+     * the audio. Empty for a plain upload, and must not be null. Raw Map like uploadHeaders, so
+     * entries are expected to hold strings.
+     */
+    public final Map uploadFormFields;
 
+    /**
+     * Describes a plain upload, which has no form fields.
+     */
     public PresignedAudioUpload(String uploadUrl, String downloadUrl, String domesticDownloadUrl, Map uploadHeaders, Long uploadExpiresAtMillis, Long downloadExpiresAtMillis) {
+        this(uploadUrl, downloadUrl, domesticDownloadUrl, uploadHeaders, uploadExpiresAtMillis, downloadExpiresAtMillis, Collections.emptyMap());
+    }
+
+    /**
+     * Describes a form upload, or a plain upload when uploadFormFields is empty.
+     */
+    public PresignedAudioUpload(String uploadUrl, String downloadUrl, String domesticDownloadUrl, Map uploadHeaders, Long uploadExpiresAtMillis, Long downloadExpiresAtMillis, Map uploadFormFields) {
         this.uploadUrl = uploadUrl;
         this.downloadUrl = downloadUrl;
         this.domesticDownloadUrl = domesticDownloadUrl;
         this.uploadHeaders = uploadHeaders;
         this.uploadExpiresAtMillis = uploadExpiresAtMillis;
         this.downloadExpiresAtMillis = downloadExpiresAtMillis;
+        this.uploadFormFields = uploadFormFields;
     }
 
     /**
-     * Scans the header entries in the map's iteration order and takes the first key equal to
+     * Tells whether the audio goes up inside a multipart form, together with uploadFormFields.
+     * When false, the audio is the whole request body.
+     */
+    public final boolean isFormUpload() {
+        return !this.uploadFormFields.isEmpty();
+    }
+
+    /**
+     * Gives the content type of the audio. A plain upload states it in uploadHeaders. A form
+     * upload states it in uploadFormFields, and its headers are not consulted, because a
+     * Content-Type header there describes the multipart body and not the audio.
+     *
+     * Scans the entries of that map in its iteration order and takes the first key equal to
      * "Content-Type", ignoring case. It returns that value, or null when no key matches or the
      * value is null or blank. Example: {"content-type": "audio/ogg"} gives "audio/ogg".
      * {"Content-Type": "  "} gives null, and no later key with different casing is tried.
      */
     public final String contentType() {
         Object o2 = null;
-        final Iterator iterator = ((Map)this.uploadHeaders).entrySet().iterator();
+        final Map source = this.isFormUpload() ? this.uploadFormFields : this.uploadHeaders;
+        final Iterator iterator = source.entrySet().iterator();
         while (iterator.hasNext()) {
             final Object next = iterator.next();
             if (StringsKt.equals((String)((Map.Entry)next).getKey(), "Content-Type", true)) {
@@ -67,10 +100,17 @@
         if (this != o) {
             if (o instanceof PresignedAudioUpload) {
                 final PresignedAudioUpload presignedAudioUpload = (PresignedAudioUpload)o;
-                // uploadUrl, downloadUrl and uploadHeaders are dereferenced with equals, so they
-                // must be non-null. The other three fields may be null and compare null-aware.
-                // Headers compare by Map equality, so entry order does not matter.
-                if (this.uploadUrl.equals(presignedAudioUpload.uploadUrl) && this.downloadUrl.equals(presignedAudioUpload.downloadUrl) && Intrinsics.areEqual(this.domesticDownloadUrl, presignedAudioUpload.domesticDownloadUrl) && this.uploadHeaders.equals(presignedAudioUpload.uploadHeaders) && Intrinsics.areEqual(this.uploadExpiresAtMillis, presignedAudioUpload.uploadExpiresAtMillis) && Intrinsics.areEqual(this.downloadExpiresAtMillis, presignedAudioUpload.downloadExpiresAtMillis)) {
+                // uploadUrl, downloadUrl, uploadHeaders and uploadFormFields are dereferenced with
+                // equals, so they must be non-null. The other three fields may be null and compare
+                // null-aware. Headers and form fields compare by Map equality, so entry order does
+                // not matter.
+                if (this.uploadUrl.equals(presignedAudioUpload.uploadUrl)
+                        && this.downloadUrl.equals(presignedAudioUpload.downloadUrl)
+                        && Intrinsics.areEqual(this.domesticDownloadUrl, presignedAudioUpload.domesticDownloadUrl)
+                        && this.uploadHeaders.equals(presignedAudioUpload.uploadHeaders)
+                        && Intrinsics.areEqual(this.uploadExpiresAtMillis, presignedAudioUpload.uploadExpiresAtMillis)
+                        && Intrinsics.areEqual(this.downloadExpiresAtMillis, presignedAudioUpload.downloadExpiresAtMillis)
+                        && this.uploadFormFields.equals(presignedAudioUpload.uploadFormFields)) {
                     return b;
                 }
             }
@@ -105,7 +145,9 @@
         if (downloadExpiresAtMillis != null) {
             hashCode = downloadExpiresAtMillis.hashCode();
         }
-        return (((mixHash + hashCode2) * 31 + this.uploadHeaders.hashCode()) * 31 + hashCode3) * 31 + hashCode;
+        // The form fields add a last term of their own, which is 0 for a plain upload.
+        final int formHash = this.uploadFormFields.hashCode() * 31;
+        return (((mixHash + hashCode2) * 31 + this.uploadHeaders.hashCode()) * 31 + hashCode3) * 31 + hashCode + formHash;
     }
 
     @Override
@@ -123,6 +165,11 @@
         sb.append(this.uploadExpiresAtMillis);
         sb.append(", downloadExpiresAtMillis=");
         sb.append(this.downloadExpiresAtMillis);
+        // Only a form upload has form fields to print.
+        if (this.isFormUpload()) {
+            sb.append(", uploadFormFields=");
+            sb.append(this.uploadFormFields);
+        }
         sb.append(")");
         return sb.toString();
     }
